Reading stored pairing keys only works when the query selects its columns in exactly the order address, ediv, rand, irk. A query that selects them in another order, or puts another column first, silently fills PairingKeys with the wrong values. Worse, a missing key column is not detected. Device info rows are already read by column name, and pairing keys should have the same option. A caller should be able to name the four columns and get them read from wherever they sit. If one is absent, reading should fail clearly rather than build half-wrong keys. The existing positional call must keep working unchanged.

Today readPairedDevice takes a cursor and reads fixed positions: the address with c.getString(0), then ediv, rand and irk through readBlob at positions 1, 2 and 3, and wraps them in a new PairingKeys with the final flag true. Its own javadoc warns that a query selecting the columns in another order fills the wrong fields. Nothing enforces the expected order. The method cannot tell whether position 2 holds rand or some other column, so a mismatch is never reported. It just produces keys that will not work when they are later used.

mapRow in the same class avoids this by calling getColumnIndex for every column and passing the index on. The pairing-key reader is the odd one out. I want to give callers the same name-based option without disturbing anyone who relies on the positional form. CacheDatabase builds this DAO with new WellnessDeviceInfoDao(db), and existing queries probably call readPairedDevice(Cursor) with the column order that method expects. That signature and its behaviour stay exactly as they are.

The plan is to move the four reads into a private worker that takes the cursor plus four indices. The existing public method delegates to it with 0, 1, 2 and 3, so its results are unchanged. A new public overload takes the cursor and the four column names, resolves each to an index, and calls the same worker. The reading itself, including the comment about the address going through Cursor.getString while the blobs go through readBlob, then exists in one place. Both entry points build PairingKeys identically.

For resolving names I use Cursor.getColumnIndexOrThrow rather than the getColumnIndex that mapRow uses. mapRow deliberately tolerates a narrower projection, and its comment says getColumnIndex returns -1 for an unselected column. For pairing keys, a missing column is not a case to tolerate. A PairingKeys with an absent address or irk is not usable, and passing -1 on into c.getString or readBlob would fail somewhere less obvious, or might quietly yield null depending on how readBlob treats it. getColumnIndexOrThrow throws IllegalArgumentException that names the column, and that is the clear failure I want. I resolve all four names before any value is read. A bad name therefore fails before any cursor data is touched, not after some of the fields have been read.

I considered looking up fixed column names inside the existing method and falling back to positions. That would mean hard-coding names for a stored table that this class does not define, and it would change what today's positional callers get whenever such names happened to match. Letting the caller pass the names keeps the stored format out of this class. It also leaves the positional contract untouched.

For an example, take a query whose projection is irk, address, ediv, rand. Today readPairedDevice(c) calls c.getString(0) on the irk column to get the address, reads ediv from position 1 (which holds the address), rand from position 2 (ediv) and irk from position 3 (rand). Every field is wrong. With readPairedDevice(c, "address", "ediv", "rand", "irk"), where those are the names the query used, the indices resolve to 1, 2, 3 and 0. The address comes from position 1, ediv from 2, rand from 3 and irk from 0, which is what the row actually holds. A second example is a projection of address, ediv, rand that lacks irk. The positional call reads position 3 regardless, which is outside the projection. The named call throws IllegalArgumentException from getColumnIndexOrThrow for the irk name before reading anything.

Edge cases are few. A null address value still comes back from getString as it does today, because the worker reads it the same way. Passing the same name for two parameters simply reads one column twice; I do not forbid it, since the positional form does not guard against it either. The new private worker has the same name as the public methods but takes four ints, so it cannot collide with the String overload. The one-argument version still resolves to the public positional method.

Beyond the methods, the class header comment says readPairedDevice reads fixed column positions. That is now only half the story, so I extend it to mention the name-based form. I also add a sentence to the positional method's javadoc pointing at the named overload for projections whose order is not fixed. No imports are needed, since Cursor is already imported and getColumnIndexOrThrow is part of it.

A test should pin down that readPairedDevice(c) still maps positions 0 to 3 to address, ediv, rand and irk. It should check that the named overload reads correctly from a projection in shuffled order, and that a missing name raises IllegalArgumentException without producing a PairingKeys. A matrix cursor with blob columns is enough for all three cases.

@@ -2,8 +2,8 @@
  * Reads cached device information and stored pairing keys from cursors. mapRow looks up each
  * column by name and copies values into a new DeviceInfoRecord through BaseDao's readString,
  * readLong and readBlob helpers. readPairedDevice reads fixed column positions into a PairingKeys
- * object. Unlike the singleton DAOs, it is built with an explicit SQLiteDatabase passed to
- * BaseDao.
+ * object, or, when given the column names, looks each key column up by name instead. Unlike the
+ * singleton DAOs, it is built with an explicit SQLiteDatabase passed to BaseDao.
  */
 package app.cache.db;
 
@@ -72,15 +72,36 @@
 
     /**
      * Expects the cursor's columns in the order address, ediv, rand, irk; a query selecting them
-     * in another order fills the wrong fields.
+     * in another order fills the wrong fields. When the projection order is not fixed, use the
+     * overload that takes the column names.
      */
     public PairingKeys readPairedDevice(Cursor c) {
+        return readPairedDevice(c, 0, 1, 2, 3);
+    }
+
+    /**
+     * Reads the pairing keys from the named columns, wherever the query placed them. All four
+     * names are resolved before anything is read, so a missing column throws
+     * IllegalArgumentException from Cursor.getColumnIndexOrThrow instead of filling a partial
+     * PairingKeys.
+     */
+    public PairingKeys readPairedDevice(Cursor c, String addressColumn, String edivColumn,
+            String randColumn, String irkColumn) {
+        int addressIndex = c.getColumnIndexOrThrow(addressColumn);
+        int edivIndex = c.getColumnIndexOrThrow(edivColumn);
+        int randIndex = c.getColumnIndexOrThrow(randColumn);
+        int irkIndex = c.getColumnIndexOrThrow(irkColumn);
+        return readPairedDevice(c, addressIndex, edivIndex, randIndex, irkIndex);
+    }
+
+    private PairingKeys readPairedDevice(Cursor c, int addressIndex, int edivIndex, int randIndex,
+            int irkIndex) {
         // The address is read with Cursor.getString directly, while the three key blobs go through
         // readBlob.
-        String address = c.getString(0);
-        byte[] ediv = readBlob(c, 1);
-        byte[] rand = readBlob(c, 2);
-        byte[] irk = readBlob(c, 3);
+        String address = c.getString(addressIndex);
+        byte[] ediv = readBlob(c, edivIndex);
+        byte[] rand = readBlob(c, randIndex);
+        byte[] irk = readBlob(c, irkIndex);
         return new PairingKeys(address, ediv, rand, irk, true);
     }
 }
